Reporting an app's install status is a single attempt today. If the request comes back empty, which is usually a passing network hiccup, the task shows the network-error toast at once and gives up, so the server never learns the status. Callers should be able to ask for a few more attempts with a pause between them before the failure is reported. Stopping the task should still end things early. Existing callers must behave exactly as now, with no retries. The network-error log line should also say how many attempts were made.

The task builds a RequestData with AppId, a fixed flow_num_key of "0", the stored user_id and the Status value. It sends it once as request 1007 through downloader.sendRequest. A null result means nothing came back, and the run ends there. If the thread was not stopped, a message with code 10 goes to the service's toastHandler carrying the localized network-error text, and an error is logged. A non-null result goes on to the ResultCode check. The only way to get the status to the server after a transient failure is for some other code to start a new task, and nothing in this class supports that.

I want the retry to be an option of the task itself. The service starts the task with new SyncInstallTask(this, getApplicationContext(), appId, status).start(), so that four-argument constructor has to keep its exact meaning. It will delegate to a new constructor that also takes a retry count and a delay in milliseconds, passing 0 and 0L. Both values are clamped at zero so a negative argument cannot produce odd loops or a negative sleep. The fields are final, in line with the existing appId and status.

I also considered retrying inside the ResultCode branch when the server returns an error code. That would be wrong. A non-null message from ResultCode.messageForCode is the server's verdict, and sending the same status again would most likely get the same answer. Only a null response is a plausible transient failure, so only that case loops.

The loop sits directly after the first sendRequest. It counts attempts starting at 1 and continues while the response is still null, attempts is at most maxRetries, the thread is not stopped, and the pause completes. Each pass logs a debug line, increments attempts and sends the very same params again. Reusing the RequestData object should be safe, because nothing in run changes it after it is built. Resending the same status is probably harmless on the server side, since it reports a state and does not create anything, but that should be checked against the server's handling of request 1007.

The pause lives in a small private helper placed after run. It sleeps for retryDelayMillis when that value is positive, then returns !stopped. That way a stop requested during the sleep prevents the next request. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop ends without sending again. The run then falls through to the unchanged null handling, where the existing !stopped check still decides whether the toast appears. Because the loop also checks stopped before each pause, a task stopped after a failed attempt never sleeps at all.

Two examples make the behaviour concrete. Take the existing constructor, where the first request returns null. Today one request goes out and the toast with mam_sync_install_network_error is shown. With the new lines, attempts is 1 and maxRetries is 0, so the condition 1 <= 0 fails at once. Exactly one request goes out and the same toast appears. The one visible difference is the error log line, which now ends with ", attempts = 1". Now take maxRetries 2 with a 3000 ms delay, where the first two requests return null and the third returns a holder with a success code. The loop runs with attempts 1 and then 2, sleeping about three seconds before each retry, and stops when the third response is non-null. No toast is shown and the success debug line is logged. If all three had returned null, attempts would reach 3, the loop would end because 3 <= 2 is false, and the toast would report the failure once, after the last attempt.

Several comments become inaccurate and need fixing. The header comment of the file should mention the optional retry. The constructor Javadoc should describe the new overload. The comment above the null check should say that the response is judged after the last attempt, and a short comment above the loop should explain when it stops.

A test for this should drive a downloader that returns null a set number of times. It should check that the number of sends is 1 plus the smaller of maxRetries and the number of failures. It should check that the toast message with code 10 appears only when every attempt fails and the task was not stopped. Stopping the task between attempts should send no further request and show no toast. An interrupt during the pause should end the retries with the interrupt flag still set. With the four-argument constructor, the test should see exactly one request, as today.

This change does not touch the request contents, the request number, the message code or the toast texts. Only the number of times the same request may be sent changes, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Reports one app's install status to the server on a background thread, and tells the user
- * through the service's toast handler when that fails.
+ * Reports one app's install status to the server on a background thread, optionally retrying a
+ * few times when no response arrives, and tells the user through the service's toast handler
+ * when that fails.
  */
 package com.nq.mam.service;
 
@@ -25,16 +26,29 @@
 
     private final String appId;
     private final int status;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * The service supplies the user settings and the toast handler; appId and status are sent as
-     * given.
+     * given. The request is sent once, without retries.
      */
     SyncInstallTask(FileDownloadService service, Context context, String appId, int status) {
+        this(service, context, appId, status, 0, 0L);
+    }
+
+    /**
+     * Same as above, but when no response arrives the request is sent again up to maxRetries more
+     * times, waiting retryDelayMillis before each retry. Negative values are treated as 0.
+     */
+    SyncInstallTask(FileDownloadService service, Context context, String appId, int status,
+            int maxRetries, long retryDelayMillis) {
         super(context);
         this.service = service;
         this.appId = appId;
         this.status = status;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -49,15 +63,23 @@
         // Request 1007 carries AppId, a fixed flow_num_key of "0", the stored user_id and the
         // status value.
         PolicyHolder response = downloader.sendRequest(1007, params, null);
-        // A null response is treated as a network error; no toast is shown if the thread was
-        // already stopped.
+        // While no response has arrived, the same request is sent again after a pause, up to
+        // maxRetries more times; a stopped thread or an interrupted pause ends the retries early.
+        int attempts = 1;
+        while (response == null && attempts <= maxRetries && !stopped && waitBeforeRetry()) {
+            Logger.logDebug("FileDownloadService", "重试同步程序安装状态: id = " + appId + ", attempt = " + (attempts + 1));
+            attempts++;
+            response = downloader.sendRequest(1007, params, null);
+        }
+        // A null response after the last attempt is treated as a network error; no toast is shown
+        // if the thread was already stopped.
         if (response == null) {
             if (!stopped) {
                 Handler toastHandler = service.toastHandler;
                 Message message = toastHandler.obtainMessage(10);
                 message.obj = service.getString(R.string.mam_sync_install_network_error);
                 message.sendToTarget();
-                Logger.logError("FileDownloadService", "同步程序安装状态时网络错误！ id = " + appId + ", stauts = " + status);
+                Logger.logError("FileDownloadService", "同步程序安装状态时网络错误！ id = " + appId + ", stauts = " + status + ", attempts = " + attempts);
             }
             return;
         }
@@ -77,4 +99,20 @@
             Logger.logDebug("FileDownloadService", "同步程序安装状态成功");
         }
     }
+
+    /**
+     * Pauses for retryDelayMillis before a retry. Returns false when the pause is interrupted or
+     * the thread was stopped meanwhile, in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
 }
